The movie screen repeats work it should do only once, and it ignores some ways it is opened. A full-screen interstitial is shown whenever the activity is recreated, for example after a rotation, so one visit can produce several ads. If the activity is reused with a new intent, that intent's "target" is ignored. A "target" sent as an int extra, rather than a string, is silently treated as "no target". I want the interstitial shown once per visit, even across recreation. I want the chosen target kept across recreation, updated and applied when a new intent arrives, and accepted as an int or a numeric string.

Today onCreate reads the "target" extra and nothing else. It calls extras.getString("target") and passes the result to Integer.parseInt. Any exception resets targetIndex to -1. savedInstanceState goes to super.onCreate and is never read, and the activity saves no state of its own. onStart does its one-time work behind the contentLoaded field. That work is three click listeners, loadMovies(true) and the interstitial, which is gated on AnalyticsLogger.getBoolean("allow_full_ads_in_watch", true). The ad is shown once per instance, which is not the same as once per visit.

When the activity is recreated, for a rotation without a declared configChanges or after the process is killed in the background, a fresh instance is created. Its contentLoaded starts false from the field initializer. Its first onStart therefore wires the listeners, syncs the movies and calls AdsConfig.showInterstitial() again. Wiring and syncing again is needed, because the new instance has an empty movies list and a fresh binding. The second ad is not needed. From the user's side nothing happened except turning the phone, and they get another full-screen ad. That is the main weakness.

The target has a related problem. A recreated instance parses the launch intent again, which is fine as long as only one intent ever reached the screen. The activity can be reused, though, for a single-top launch or a flag that brings the existing instance forward. In that case the new intent reaches onNewIntent. The class does not override onNewIntent, so the new "target" is dropped and targetIndex keeps whatever the first intent said.

Parsing is also stricter than it looks. If a caller puts the target as an int extra, getString("target") finds an Integer under that key and returns null instead of the number. parseInt(null) then throws a NumberFormatException, and the catch sets targetIndex to -1. For example, a string extra "7" gives 7 today and an int extra 7 gives -1. With the new parsing both give 7. A value like "abc" still gives -1, and an intent without the key still leaves -1.

The fix has three parts. First, I pull the extra parsing into one private static helper, readTarget(Bundle extras, int fallback). It returns the fallback when there are no extras or no "target" key. It returns intValue() when the value is a Number and Integer.parseInt of the string when it is a String. In every other case, including a failed parse or a null value, it returns -1. That matches today's rule that an unusable value means -1. The helper does not trim or clamp, so a string such as "-3" still gives -3 as it does now. The callback only acts when targetIndex >= 0, so negative values never mattered and I leave them alone.

Second, I add onSaveInstanceState and make onCreate read from it. I save exactly two values: targetIndex, and a new public field interstitialShown that records whether this visit has already seen the full-screen ad. In onCreate, if the saved bundle contains my target key, both values come from it. Otherwise targetIndex comes from readTarget(intent.getExtras(), -1). The saved target has to win over the launch intent, because after an onNewIntent the launch intent may be out of date. I check containsKey instead of simply savedInstanceState != null, so a bundle saved by some other path without my keys falls back to the intent as before.

I do not save contentLoaded. It would be tempting, but it guards the listener wiring and loadMovies(true) as well as the ad. A restored true would leave the new binding without click listeners and the new, empty movies list without a sync. The list is not saved either; a recreated instance simply asks for it again.

Third, onStart checks interstitialShown as well as the remote flag and sets it to true after showing the ad. I set it only when the ad is actually shown. If the flag is false on the first start and has turned true by the time of a later recreation, the user sees one ad then, which is still once per visit. The comment above the block changes to say that listeners and sync run once per instance and the ad once per visit.

The new onNewIntent calls super, then setIntent so that getIntent() reflects the latest intent, and logs it through LocaleHelper.logIntent the same way onCreate does. If the new intent has a "target" key, targetIndex takes the parsed value; if it has none, targetIndex stays as it is. If the content has already been requested and the new target is usable, it calls loadMovies(false). The result callback checks targetIndex >= 0 after installing the adapter, and another part of the menu code already calls loadMovies(false) as a refresh. So this is probably the existing path that scrolls to the target once the rows are laid out. Before the first start there is nothing to do, because onStart will send loadMovies(true) itself. The interstitial is not involved at all, since contentLoaded is already true for a reused instance.

I considered simply calling scrollToPosition on the recycler view. The scroll logic already lives in the result path, which waits for the rows to be laid out, and a second copy here could race it. Going through loadMovies(false) also refreshes the list the new intent may be about.

Edge cases. Extras that hold the "target" key with a null value give -1 in both paths, as today. A recreated instance whose saved targetIndex is -1 stays -1 even if the launch intent had a target. This is intentional: the saved value is the later truth. onBackPressed, the banner reloads and the locale handling are unaffected, and the four banners still reload on every start. Existing callers keep their view of the class. targetIndex, movies, adapter, binding and loadMovies keep their names and types, and a string "1" extra still yields targetIndex 1.

Tests should pin down the following. A string extra "7" and an int extra 7 both give targetIndex 7, and "abc" gives -1. Recreating with a saved bundle restores targetIndex and interstitialShown and does not call showInterstitial a second time, while the adapter is still set again. A fresh start with the flag true shows the ad once and sets interstitialShown. After onNewIntent with a "target" extra, targetIndex is updated and a sync is sent. An onNewIntent without the key leaves targetIndex unchanged and sends nothing.

The header comment and the targetIndex comment both describe behaviour that changes, so I rewrite them. The header now mentions the saved state, once-per-visit ads and new intents. The targetIndex doc now says the value is restored and can be replaced. The old comments inside onCreate about early returns and the catch go away with the code they described. The parsing rules now live in the helper's own comment.

@@ -1,9 +1,12 @@
 /*
  * Shows the movie list screen and its ads. onCreate inflates the layout, registers the activity
- * and turns an optional "target" extra into targetIndex. The first onStart wires three click
- * listeners and sends the movie sync request through loadMovies(true). On that first start it also
- * shows an interstitial unless the "allow_full_ads_in_watch" flag is false. Every start then
- * reloads four banner slots.
+ * and turns an optional "target" extra into targetIndex, or takes targetIndex back from the saved
+ * state when the activity is being recreated. The first onStart of each instance wires three click
+ * listeners and sends the movie sync request through loadMovies(true). The interstitial is shown
+ * once per visit to the screen, not once per instance: it is skipped when the saved state says it
+ * was already shown, and when the "allow_full_ads_in_watch" flag is false. A new intent delivered
+ * to a running instance updates targetIndex and asks for the list again. Every start then reloads
+ * four banner slots.
  */
 package com.galvator.app.ui;
 
@@ -60,16 +63,27 @@
   }
 
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Keys used only inside this activity's own saved instance state.
+   */
+  private static final String STATE_TARGET_INDEX = "watch_movies_target_index";
+  private static final String STATE_INTERSTITIAL_SHOWN = "watch_movies_interstitial_shown";
   public MoviesBindingBase binding;
   public Snackbar snackBar;
   public MovieAdapter adapter;
   public boolean contentLoaded = false;
   /**
+   * True once the interstitial has been shown for this visit to the screen. Carried over
+   * recreation through the saved state so a rotation does not bring a second full-screen ad.
+   */
+  public boolean interstitialShown = false;
+  /**
    * Raw ArrayList kept for the movie items; nothing in this class fills or reads it.
    */
   public final ArrayList movies = new ArrayList();
   /**
-   * Stays -1 when the intent has no "target" extra or the value cannot be parsed.
+   * Stays -1 when the intent has no "target" extra or the value cannot be parsed. Restored from
+   * the saved state on recreation and replaced when a new intent carries a "target" extra.
    */
   public int targetIndex = -1;
 
@@ -158,22 +172,39 @@
     AnalyticsLogger.attach(this);
     Intent intent = getIntent();
     LocaleHelper.logIntent(intent);
-    Bundle extras = intent.getExtras();
-    // Both returns below only end onCreate early; there is no later work they skip.
-    if (extras != null) {
-      if (extras.containsKey("target")) {
-        try {
-          // A numeric string such as "7" gives 7. A non-numeric or missing string makes parseInt
-          // throw, and the catch resets targetIndex to -1.
-          targetIndex = Integer.parseInt(extras.getString("target"));
-          return;
-        }
-        catch (Exception e) {
-          targetIndex = -1;
-          return;
-        }
-      }
-    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_INDEX)) {
+      // Recreated after a configuration change or process death. The saved values win over the
+      // launch intent, which a later onNewIntent may have superseded.
+      targetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+      interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+    }
+    else {
+      targetIndex = readTarget(intent.getExtras(), -1);
+    }
+  }
+
+  /**
+   * Reads the "target" extra. A numeric string such as "7" gives 7, and an int extra 7 gives 7
+   * too. A non-numeric string, a null value or any other type gives -1. When there are no extras
+   * or no "target" key, fallback is returned unchanged.
+   */
+  private static int readTarget(Bundle extras, int fallback) {
+    if (extras == null || !extras.containsKey("target")) {
+      return fallback;
+    }
+    Object value = extras.get("target");
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      }
+      catch (Exception e) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -182,8 +213,37 @@
   }
 
   @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when an existing instance is brought back with a new intent instead of a new
+    // instance being created. Keep getIntent() in step with what the screen now shows.
+    setIntent(intent);
+    LocaleHelper.logIntent(intent);
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey("target")) {
+      // No new target: keep the current one and do not disturb the list.
+      return;
+    }
+    targetIndex = readTarget(extras, -1);
+    // Before the first start onStart sends the request itself. After it, ask again so the
+    // result callback applies the new target; the interstitial is not shown again.
+    if (contentLoaded && targetIndex >= 0) {
+      loadMovies(false);
+    }
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what onCreate cannot rebuild from the launch intent. contentLoaded and the movie list
+    // are not saved: a recreated instance wires its listeners and syncs the list again.
+    outState.putInt(STATE_TARGET_INDEX, targetIndex);
+    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
   }
 
   @Override
@@ -197,18 +257,19 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // The listeners, the sync request and the interstitial happen only on the first start of this
-    // instance.
+    // The listeners and the sync request happen only on the first start of this instance. The
+    // interstitial happens at most once per visit, even if the instance is recreated.
     if (!contentLoaded) {
       this.binding.imageView.setOnClickListener(new WatchMoviesClickListener(this, 0));
       this.binding.noticeText.setOnClickListener(new WatchMoviesClickListener(this, 1));
       this.binding.titleText.setOnClickListener(new WatchMoviesClickListener(this, 2));
       this.loadMovies(true);
       this.contentLoaded = true;
-      // Defaults to true when the key is absent, so the interstitial is shown unless the flag is
-      // explicitly false.
-      if (AnalyticsLogger.getBoolean("allow_full_ads_in_watch", true)) {
+      // The flag defaults to true when the key is absent, so the interstitial is shown unless the
+      // flag is explicitly false or the saved state says this visit already showed it.
+      if (!interstitialShown && AnalyticsLogger.getBoolean("allow_full_ads_in_watch", true)) {
         AdsConfig.showInterstitial();
+        interstitialShown = true;
       }
     }
 
